A location search can send its handler more than one result for a single run. Every location update posts LOCATION_FOUND until the listeners are removed, so GPS and network together often post twice. An update that arrives just after the sixty-second timeout posts LOCATION_FOUND after LOCATION_TIMEOUT has gone out, and an update after a cancel still reports a location. A cancel made while providers are still being registered is refused. Each run should deliver at most one outcome, decided by whichever of update, cancel or timeout comes first, and late or stale updates should be ignored.

Today onRun registers a listener per enabled provider, takes the only permit of m_waitingForLocation, and then calls tryAcquire with a sixty-second limit. Every onLocationChanged sets m_currLocation, posts LOCATION_FOUND and releases a permit. After the wait, onRun posts a timeout if needed, removes the listeners, drains the permits and puts one back. The comments say openly that the handler may receive more than one result per run. Nothing ties a result to the run, so each thread involved posts whatever it thinks is right.

That causes several concrete problems. With both NETWORK and GPS requested, two updates can arrive on the main looper before the pool thread wakes and calls removeUpdates, and each posts LOCATION_FOUND. If tryAcquire returns false at sixty seconds, onRun posts LOCATION_TIMEOUT. An update queued before removeUpdates still posts LOCATION_FOUND afterwards. Once cancelCurrentSearch has woken the wait, an update that slips in before unregistering posts a location the caller no longer wants. There is also a window at the start. The permit stays free until onRun reaches acquire(), so a cancel that comes in while registerLocationListeners is still working wins the probe, logs "Cannot cancel" and changes nothing.

The root cause is that the semaphore does two jobs at once. It acts as a wake-up signal, and its permit count also serves as the idea of "searching". Permits can pile up, and a free permit means "not waiting", not "not searching". I want an explicit per-run state behind a lock, and a one-shot latch for the wake-up. Only one caller may move a run out of SEARCHING, and only that caller posts a message or opens the latch. The state is a small private enum with IDLE, SEARCHING and FINISHED, guarded by a plain lock object. A run counter, also guarded, numbers the runs. The latch is a fresh CountDownLatch of one per run, which makes the drain-and-restore dance unnecessary. Semaphore leaves the imports and CountDownLatch takes its place.

The key piece is a small private method, claimResult(runId). Under the lock, it returns true only if the given run is still the current one and still SEARCHING, and it then marks the run FINISHED. Every path that wants to end a run goes through it. The listener, the timeout branch in onRun, the no-provider branch in registerLocationListeners and cancelCurrentSearch all use it. Because the run id is part of the check, a listener from an earlier run cannot end a later one. Its update may have been queued on the main looper before removeUpdates took effect.

I considered patching the present design instead. One option is a boolean "already reported" flag checked in onLocationChanged. That fixes duplicate updates but not the cancel-during-registration window. It also leaves the timeout and the update racing on the shared permit count. Another option is to unregister the listeners inside onLocationChanged. That does not stop updates already queued. It would also move removeUpdates onto the main thread while the pool thread iterates m_locationListeners. The state machine settles all the cases in one place.

onRun now bumps the run counter, installs the new latch and sets SEARCHING under the lock before any listener is registered. A cancel during registration therefore finds SEARCHING, claims the run and counts the latch down. The await then returns true at once, msg2Send stays LOCATION_INVALID, nothing is posted and the listeners are removed. The separate acquire step and its "locking mechanism" error log go away, because a latch needs no priming. The run id and latch are passed down through registerLocationListeners into addLocationListener. The listener captures both as finals, so it counts down its own run's latch, not whatever m_searchDone holds later.

The interrupt path keeps its current flow on purpose. msg2Send is set to LOCATION_CANCELED in the catch, and because searchCompletedInTime stays false, the following check still overwrites it with LOCATION_TIMEOUT, as it does today. The only new rule at the posting site is that the message goes out only if claimResult succeeds. Otherwise a debug line notes that the run was already resolved. The existing comment about an early wake-up posting nothing stays true, and I extend it to cover the timeout claim. After unregistering, and also on the path where no listener was registered, the state returns to IDLE under the lock. A cancel after the run therefore gets the same warning it gets today when no search is running.

cancelCurrentSearch keeps its public shape and its two log texts. Under the lock it calls claimResult with the current run id. On failure it logs the "not searching" warning and returns. On success it takes the current latch, logs "Canceling current location search" and counts it down. Today a cancel arriving after a timeout has consumed the permit logs "Canceling" and releases a permit nobody needs. Now that case is refused with the warning, which is accurate.

The listener's m_currLocation write moves inside the same locked block as its claim. The last-known seeding in addLocationListener is also done under the lock, and only while its run is SEARCHING. Without that, registration of a second provider could overwrite a fix that the first provider's update had just claimed, before sendHandlerStatusMsg reads it. When the run is still searching, seeding behaves exactly as before, including storing a null from getLastKnownLocation.

unregisterLocationListeners also clears m_locationListeners after removing each listener. Today the list only grows. Each later run calls removeUpdates on every listener from every earlier run and logs them all again. Clearing keeps the list to the current run. The method stays public with the same signature.

m_pendingRequest becomes volatile. pendingRequest() is read from the caller's thread while onRun writes the flag on the pool thread, and callers decide whether to launch a new search from it. The name and getter do not change. The header comment, the cancelCurrentSearch javadoc and the listener comment describe the old semaphore and the multiple-result behaviour, and the registerLocationListeners javadoc does not mention a cancel, so they have to be rewritten to match.

Two examples show the difference. In the first, NETWORK and GPS both deliver fixes about 200 ms apart, before the pool thread wakes. Today the handler receives LOCATION_FOUND with the first coordinates and then LOCATION_FOUND with the second. With the change, the first update claims the run and posts once, and the second is dropped with "Ignoring location update from gps". In the second, no fix arrives for sixty seconds and one is queued just as the wait expires. Today the handler can get LOCATION_TIMEOUT followed by LOCATION_FOUND. With the change, whichever claims first posts and the other posts nothing.

A test should pin down several things. Two updates in one run must produce exactly one message. A cancel issued between the start of the run and the end of registration must end the run with no message. An update delivered after a cancel or after a timeout must post nothing. An update from a listener of a finished run must not touch the next run's state or location. A run with no enabled provider must still post LOCATION_MANUAL exactly once. An interrupt must still post LOCATION_TIMEOUT, as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device location once on a pool thread. It registers listeners with every requested
- * and enabled provider, then blocks on a one-permit semaphore for up to sixty seconds. The first
- * location update posts LOCATION_FOUND to the handler and releases the semaphore;
- * cancelCurrentSearch releases it too. A timeout posts LOCATION_TIMEOUT, and a run with no usable
+ * and enabled provider, then waits on a per-run latch for up to sixty seconds. Each run has one
+ * result at most: whichever of the first location update, cancelCurrentSearch or the timeout
+ * resolves the run first decides it, and the others are ignored. The update posts LOCATION_FOUND to
+ * the handler, a timeout posts LOCATION_TIMEOUT, a cancel posts nothing, and a run with no usable
  * provider posts LOCATION_MANUAL. A static flag shared by all instances shows whether any run is
  * in progress.
  */
@@ -20,7 +21,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import logic.LoggerWrapper;
@@ -44,7 +45,7 @@
     /**
      * Static, so a search by any instance makes pendingRequest true for every instance.
      */
-    private static boolean m_pendingRequest = false;// Can be read by anyone.
+    private static volatile boolean m_pendingRequest = false;// Can be read by anyone.
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Location);
 
@@ -61,10 +62,25 @@
     private LinkedList<LocationProviderListener> m_locationListeners =
             new LinkedList<LocationProviderListener> ();
     /**
-     * One permit, with no search running, means the permit is free. onRun holds it during the
-     * wait, and a release by a listener or by cancel ends the wait early.
-     */
-    private Semaphore m_waitingForLocation = new Semaphore(1);
+     * Where the current run stands. Only a run in SEARCHING can be resolved, and claimResult lets
+     * exactly one of a location update, a cancel, a timeout or a missing provider move it to
+     * FINISHED; that one alone posts a message or opens the latch.
+     */
+    private enum SearchState
+    {
+        IDLE, SEARCHING, FINISHED
+    }
+    private final Object m_stateLock = new Object();
+    private SearchState m_searchState = SearchState.IDLE;// Guarded by m_stateLock
+    /**
+     * Counts the runs of this instance. Each listener remembers the run that registered it, so an
+     * update queued on the main looper before its listener was removed cannot resolve a later run.
+     */
+    private int m_runId = 0;// Guarded by m_stateLock
+    /**
+     * A fresh latch for every run; counting it down ends onRun's wait early.
+     */
+    private CountDownLatch m_searchDone = new CountDownLatch(0);// Guarded by m_stateLock
 
     private class LocationProviderListener
     {
@@ -126,31 +142,30 @@
         // may reseed it from the last known location.
         m_currLocation = null;
 
-        boolean registeredListeners = registerLocationListeners();
+        int runId;
+        CountDownLatch searchDone = new CountDownLatch(1);
+        synchronized (m_stateLock)
+        {
+            m_runId++;
+            runId = m_runId;
+            m_searchDone = searchDone;
+            // The run counts as searching before any listener is registered, so a cancel that
+            // comes in while the providers are being checked still ends it.
+            m_searchState = SearchState.SEARCHING;
+        }
+
+        boolean registeredListeners = registerLocationListeners(runId, searchDone);
 
         if (registeredListeners)
         {
-            // Arrange for locking functionality.
+            boolean searchCompletedInTime = false;
+
             try
             {
-                // Takes the single permit, so the timed tryAcquire below blocks until someone
-                // releases one.
-                m_waitingForLocation.acquire();
-            }
-            catch (InterruptedException e1)
-            {
-                LOG.e("Could not initiate LocationThread locking mechanism: ", e1.getMessage());
-            }
-
-            boolean searchCompletedInTime = false;
-
-            try
-            {
-                // Returns true when a location update or cancelCurrentSearch releases a permit
+                // Returns true when a location update or cancelCurrentSearch opens the latch
                 // within the timeout, and false after sixty seconds.
                 searchCompletedInTime =
-                        m_waitingForLocation.tryAcquire(LOCATION_LISTENER_TIMEOUT,
-                                                         TimeUnit.SECONDS);
+                        searchDone.await(LOCATION_LISTENER_TIMEOUT, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
@@ -167,40 +182,72 @@
 
             // When the wait ends early, msg2Send is still LOCATION_INVALID and nothing is sent
             // here; the listener has already posted LOCATION_FOUND, and a cancel posts nothing.
+            // A timeout is posted only if it claims the run first; an update that resolved the
+            // run just as the wait ran out has already posted the only result.
             if (msg2Send != LOCATION_INVALID)
             {
-                sendHandlerStatusMsg(msg2Send);
+                if (claimResult(runId))
+                {
+                    sendHandlerStatusMsg(msg2Send);
+                }
+                else
+                {
+                    LOG.d("Location search already resolved, not posting result ",
+                              String.valueOf(msg2Send));
+                }
             }
 
             unregisterLocationListeners();
-            // Several updates may each have released a permit, so all of them are drained and
-            // exactly one is restored, ready for the next run.
-            m_waitingForLocation.drainPermits();
-            m_waitingForLocation.release();
+        }
+
+        synchronized (m_stateLock)
+        {
+            // The run is over either way; a cancel from now on is refused until the next run
+            // starts searching.
+            m_searchState = SearchState.IDLE;
         }
 
         m_pendingRequest = false;
     }
 
     /**
-     * The probe succeeds only while the permit is free, meaning no wait is in progress, and it is
-     * handed straight back. Otherwise the release wakes the waiting onRun as though the search had
-     * finished.
+     * Moves the run with the given id from SEARCHING to FINISHED. Only the first caller for a run
+     * gets true, and only that caller may post a message or open the latch for it. A stale run id
+     * or a run that is no longer searching gives false.
+     */
+    private boolean claimResult(int runId)
+    {
+        synchronized (m_stateLock)
+        {
+            if (runId != m_runId || m_searchState != SearchState.SEARCHING)
+            {
+                return false;
+            }
+            m_searchState = SearchState.FINISHED;
+            return true;
+        }
+    }
+
+    /**
+     * Succeeds only while the current run is searching, including while its listeners are still
+     * being registered. The cancel then resolves the run, so no later update or timeout posts
+     * anything for it, and it wakes the waiting onRun.
      */
     public void cancelCurrentSearch()
     {
-        // Cancel is valid only if the thread is currently searching for the location.
-        if (m_waitingForLocation.tryAcquire() == true)
-        {
-            // If succeded to acquire the lock, the search is not happening at the moment.
-            LOG.w("LocationThread is not searching location right now. Cannot cancel.");
-            m_waitingForLocation.release();
-        }
-        else
-        {
-            LOG.i("Canceling current location search");
-            m_waitingForLocation.release();
-        }
+        CountDownLatch searchDone;
+        synchronized (m_stateLock)
+        {
+            // Cancel is valid only if the thread is currently searching for the location.
+            if (!claimResult(m_runId))
+            {
+                LOG.w("LocationThread is not searching location right now. Cannot cancel.");
+                return;
+            }
+            searchDone = m_searchDone;
+        }
+        LOG.i("Canceling current location search");
+        searchDone.countDown();
     }
 
     private void sendHandlerStatusMsg(int resultState)
@@ -236,9 +283,9 @@
 
     /**
      * A provider that throws is logged and skipped. If none is enabled, LOCATION_MANUAL is posted
-     * here and onRun returns without waiting.
-     */
-    private boolean registerLocationListeners()
+     * here, unless a cancel has already resolved the run, and onRun returns without waiting.
+     */
+    private boolean registerLocationListeners(int runId, CountDownLatch searchDone)
     {
         boolean registeredSomeListeners = false;
         for (Provider provider : m_requestedProviders)
@@ -249,7 +296,7 @@
                         m_locationManager.isProviderEnabled(provider.getName());
                 if (isProviderEnabled)
                 {
-                    addLocationListener(provider.getName());
+                    addLocationListener(provider.getName(), runId, searchDone);
                     registeredSomeListeners = true;
                 }
             }
@@ -261,7 +308,12 @@
 
         if (!registeredSomeListeners)
         {
-            sendHandlerStatusMsg(LocationRunnable.LOCATION_MANUAL);
+            // A cancel that came in while the providers were checked has already resolved the
+            // run, and then nothing is posted.
+            if (claimResult(runId))
+            {
+                sendHandlerStatusMsg(LocationRunnable.LOCATION_MANUAL);
+            }
         }
 
         return registeredSomeListeners;
@@ -276,24 +328,46 @@
                 m_locationManager.removeUpdates(listener.listener);
                 LOG.d("Unregistering location listener - ", listener.name);
             }
-        }
-    }
-
-    private void addLocationListener(String provider)
+            // The removed listeners belong to finished runs; keeping them would only remove and
+            // log them again on every later run.
+            m_locationListeners.clear();
+        }
+    }
+
+    private void addLocationListener(final String provider,
+                                     final int runId,
+                                     final CountDownLatch searchDone)
     {
         // Seeds the location with the provider's cached fix; the call may return null if the
-        // provider has none.
-        m_currLocation = m_locationManager.getLastKnownLocation(provider);  // init loc from last
+        // provider has none. A run that is already resolved keeps the fix it was resolved with.
+        Location lastKnown = m_locationManager.getLastKnownLocation(provider);  // init loc from last
+        synchronized (m_stateLock)
+        {
+            if (runId == m_runId && m_searchState == SearchState.SEARCHING)
+            {
+                m_currLocation = lastKnown;
+            }
+        }
         LocationListener ll = new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
-                // Every update posts LOCATION_FOUND and releases a permit until the listeners are
-                // removed, so the handler may receive more than one result per run.
-                m_currLocation = location;
+                // Only the first update of the run that registered this listener counts. Later
+                // updates, updates after a cancel or a timeout, and updates from an earlier run
+                // queued on the main looper before their listener was removed are dropped, so the
+                // handler receives at most one result per run.
+                synchronized (m_stateLock)
+                {
+                    if (!claimResult(runId))
+                    {
+                        LOG.d("Ignoring location update from ", provider);
+                        return;
+                    }
+                    m_currLocation = location;
+                }
                 sendHandlerStatusMsg(LOCATION_FOUND);
-                m_waitingForLocation.release();
+                searchDone.countDown();
             }
             @Override
             public void onProviderDisabled(String provider)
